Four of the tests in the sharing test class set up a fake photo library in the same way, each by hand. They register the media provider, create the DCIM folder and write numbered JPEGs in a loop. The only differences are how many pictures there are and how their colours step. The repetition hides what each test actually varies, and a change to the library setup would have to be made in four places. I want that setup written once so that each test states only its picture count and colours. No assertion may be loosened.

Four tests open the same way. `post`, `galleryJumpsToEnd` and `postRules` each call `Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY)`. Each then fetches the public DCIM directory, calls `mkdirs()` and loops over `picture(new File(dcim, "IMG_" + i + ".jpg"), base + i * step)`. `upsideDownPicture` repeats the provider registration and the folder creation, then writes its own specially drawn file into that folder. Only the count, the starting colour and the step change between them. In `post` it is 3 pictures from 0xff204060 stepping 0x30. In `galleryJumpsToEnd` it is 30 from 0xff000000 stepping 0x070707. In `postRules` it is 10 from 0xff000000 stepping 0x151515.

The cost goes beyond the extra lines. A reader has to compare four near-identical blocks to find the one number that matters, which is how many pictures are in the library. A future change to the library layout would have to be copied into each block, such as a different folder or a different file name pattern. Missing one would leave the tests disagreeing about where the gallery looks.

I'll add one static helper next to `picture`, which already writes a single JPEG. I'll call it `cameraRoll(int count, int first, int step)`. It registers the provider, creates the DCIM folder, writes `count` files named `IMG_0.jpg` onward with colour `first + i * step`, and returns the folder. The tests that only need the pictures call it and discard the result. `upsideDownPicture` calls it with a count of 0 and keeps the returned folder, because it derives both `f` (IMG_0.jpg) and `out` (the parent's out.jpg) from it. It then draws its red-over-blue image with the EXIF rotation itself.

I considered a simpler signature that takes only a count and fixes the colours. The colours are not arbitrary, though. `post` relies on a later pick replacing the red camera photo with a gallery picture whose red channel is below 0x80. `postRules` needs ten visibly distinct greys. Baking one colour scheme into the helper would change the pixel data those tests check, so the start and step stay parameters and every file gets exactly the colour it gets today. For `post` that is still 0xff204060, 0xff204090 and 0xff2040c0. For `postRules` it is still 0xff000000 up to 0xff000000 + 9 × 0x151515 = 0xffbdbdbd.

Order matters, so the helper keeps the order every block uses now. The provider is registered first, then the folder is created, then the files are written. In `post` and `postRules` the `login` call still comes before the helper, just as it came before the provider registration. In `upsideDownPicture` the provider still exists before IMG_0.jpg is written, so the later pick of entry 1 under `EXTERNAL_CONTENT_URI` behaves as before. With a count of 0 the loop does nothing, and the helper still creates the folder, which the test's `FileOutputStream` needs.

The helper declares `throws IOException` because `picture` does. Every calling test already declares `throws Exception`, so no signatures change. `Environment`, `MediaProvider` and `MediaStore` are still used inside the helper, so the imports stay as they are. Nothing outside this class calls these package-private test helpers, and the test method names are unchanged.

I leave the other repetition in the class alone for this change, such as opening the "我要晒" popup or walking the gallery picker. That is a separate concern, and folding it in would blur the purpose here. No assertion is touched. Each test checks exactly what it checked before and against the same files, so the tests themselves are the check that the behaviour is unchanged.

Take `galleryJumpsToEnd` as an example. It now starts with `cameraRoll(30, 0xff000000, 0x070707)` and writes IMG_0.jpg through IMG_29.jpg with colours 0xff000000 up to 0xff000000 + 29 × 0x070707. That gives the same thirty files as the hand-written loop, so the gallery's last position is still 29. `upsideDownPicture` now gets its folder from `cameraRoll(0, 0, 0)`. It writes no numbered pictures, and the test's own IMG_0.jpg is still the only image and still entry 1.

@@ -177,6 +177,18 @@
 		}
 	}
 
+	/** 相册: 登记媒体库, 在DCIM里放count张照片(IMG_0.jpg起), 第i张的颜色是first + i * step */
+	static File cameraRoll(int count, int first, int step) throws IOException {
+		// The provider is registered before any file is written. The folder is created even when
+		// count is 0, so a test can put its own picture there.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		dcim.mkdirs();
+		for (int i = 0; i < count; i++)
+			picture(new File(dcim, "IMG_" + i + ".jpg"), first + i * step);
+		return dcim;
+	}
+
 	/** 宿主的相机: 在EXTRA_OUTPUT处拍一张照片, 回答拍照请求 */
 	static void camera(Activity a, int color) throws IOException {
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
@@ -207,11 +219,7 @@
 	@Test
 	public void post() throws Exception {
 		login("13800000001");
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		dcim.mkdirs();
-		for (int i = 0; i < 3; i++)
-			picture(new File(dcim, "IMG_" + i + ".jpg"), 0xff204060 + i * 0x30);
+		cameraRoll(3, 0xff204060, 0x30);
 		ActivityController<ShaiActivity> feed = Robolectric.buildActivity(ShaiActivity.class).setup();
 		feed.get().findViewById(R.id.rl_iwantshai).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -281,9 +289,7 @@
 	/** 倒着拍的照片(EXIF: 转180度), 上红下蓝: 转正后上面是蓝的 */
 	@Test
 	public void upsideDownPicture() throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), f = new File(dcim, "IMG_0.jpg"), out = new File(dcim.getParent(), "out.jpg");
-		dcim.mkdirs();
+		File dcim = cameraRoll(0, 0, 0), f = new File(dcim, "IMG_0.jpg"), out = new File(dcim.getParent(), "out.jpg");
 		Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		Canvas c = new Canvas(b);
@@ -309,11 +315,7 @@
 	/** 相册: 格子刚排出来、缩略图还没加载完, 就用键盘的End键翻到了最后 */
 	@Test
 	public void galleryJumpsToEnd() throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		dcim.mkdirs();
-		for (int i = 0; i < 30; i++)
-			picture(new File(dcim, "IMG_" + i + ".jpg"), 0xff000000 + i * 0x070707);
+		cameraRoll(30, 0xff000000, 0x070707);
 		// Only create() runs here, so the listener is in place before the first layout.
 		ActivityController<LocalGalleryActivity> g = Robolectric.buildActivity(LocalGalleryActivity.class, new Intent().putExtra("request_counts", 9)).create();
 		GridView gallery = g.get().findViewById(R.id.grid_view);
@@ -439,11 +441,7 @@
 	@Test
 	public void postRules() throws Exception {
 		login("13800000001");
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		dcim.mkdirs();
-		for (int i = 0; i < 10; i++)
-			picture(new File(dcim, "IMG_" + i + ".jpg"), 0xff000000 + i * 0x151515);
+		cameraRoll(10, 0xff000000, 0x151515);
 		ShaiActivity shai = Robolectric.buildActivity(ShaiActivity.class).setup().get();
 		shai.findViewById(R.id.rl_iwantshai).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn2).performClick();
